The photo viewer tests repeat the same setup in several places. Both tests open the viewer with the full Robolectric build-and-setup chain. Every dialog check casts the latest shadow dialog to AlertDialog by hand. The info check also spells out the fully qualified Robolectric shadow call, even though the shorter form is already imported. This noise hides what each step is checking and makes the next viewer test likely to copy it again. The tests should read as a short sequence of user actions and assertions, with every check kept exactly as strict as it is now.

Both tests in this class drive the viewer in the same way. They build it from an intent with Robolectric.buildActivity(PreviewActivity.class, ...).setup().get(), click one of its buttons, and then inspect whatever dialog the click put up. The dialog is fetched each time with a cast, (AlertDialog) ShadowAlertDialog.getLatestDialog(). That cast appears three times: for the info dialog, for the delete confirmation, and for the share dialog. The build chain appears twice, once for the intent made by hand in the first test and once for the intent the thumbnail starts in the second.

On top of that, the info check reads the message through org.robolectric.Shadows.shadowOf(info). The file already has a static import of Shadows.shadowOf, and the second test uses the short form for the package manager, the camera, the viewer, the grid and the list. The long form is only inconsistent. shadowOf has an AlertDialog overload that returns ShadowAlertDialog, so the short call resolves to the same method and getMessage() is still available.

I want two small private static helpers at the bottom of the class. openViewer(Intent) returns the built and set-up PreviewActivity. latestDialog() returns the latest shadow dialog already cast to AlertDialog. With those in place, each test line says what it means: open the viewer on this intent, take the dialog that just appeared. The delete step shrinks to a single readable line that clicks the positive button of latestDialog().

I considered a helper that also clicks a button and returns the dialog in one call, such as clicking preview_share and handing back the share dialog. I am not doing that. The tests do different things between the click and the fetch. The info dialog is read and then dismissed. The delete dialog has its positive button pressed at once. The share dialog is taken apart into its list and grid. Folding the click in would hide which view was clicked, and that is the user action each test is about. A helper for getNextStartedActivity is not worth it either: the shadowOf(viewer) calls are already short and read as they should.

Behaviour has to stay identical, and it does. For the first test, the intent carries fullpath set to newer's path and mime_type image/jpeg. openViewer passes that intent to the same build, setup and get chain, so the pager still reports 2 pages with current item 0. After deletion it still reports 1. In the second test the intent comes from the camera's next started activity. Before and after, the viewer receives exactly that intent, so the share intent's EXTRA_STREAM still equals Uri.fromFile of the fullpath extra.

latestDialog() is the same expression the tests used inline, so its edge cases carry over unchanged. If no dialog has been shown, getLatestDialog() returns null, the cast of null is still null, and the test fails at the next dereference as it would today. If the latest dialog were some other Dialog type, the cast throws ClassCastException inside the helper instead of inside the test, which points at the same line of intent. The order of calls is untouched. The info dialog is still dismissed before preview_delete is clicked, so the later latestDialog() call returns the delete confirmation and not the info dialog.

No assertion changes. The first test still checks the page counts, the bitmap polling, the older path together with "NaverCamera" in the info text, the file being gone, the empty media store query and the single remaining page. The second test still checks two list rows, one grid icon, the LINE package for the icon tap, and the mail component with ACTION_SEND, image/jpeg and the photo URI for row 1. Nothing outside this class calls into it, so the helpers can stay private.

I also need to check that the imports still hold. Robolectric stays imported for the helper, and ShadowAlertDialog is still used inside latestDialog(). The fully qualified call goes away, which leaves the existing static import of shadowOf to cover it. No import has to be added or removed, and no comment in the tests describes the build chain or the cast, so none becomes false.

@@ -62,7 +62,7 @@
         File newer = Photos.write(app, "newer.jpg", 2000L);
 
         Intent open = new Intent(app, PreviewActivity.class).putExtra("fullpath", newer.getPath()).putExtra("mime_type", "image/jpeg");
-        PreviewActivity viewer = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        PreviewActivity viewer = openViewer(open);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.preview_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The newer photo, which the viewer was opened on, is page 0, so the older one is page 1.
@@ -78,14 +78,14 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         viewer.findViewById(R.id.preview_info).performClick();
-        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String text = org.robolectric.Shadows.shadowOf(info).getMessage().toString();
+        AlertDialog info = latestDialog();
+        String text = shadowOf(info).getMessage().toString();
         // The info text must contain both the older photo's path and the expected app name.
         assertTrue(text, text.contains(older.getPath()) && text.contains("NaverCamera"));
         info.dismiss();
 
         viewer.findViewById(R.id.preview_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion's follow-up work on the main looper.
         ShadowLooper.idleMainLooper();
         assertFalse(older.exists());
@@ -113,9 +113,9 @@
         Intent opened = shadowOf(camera).getNextStartedActivity();
         // The file URI of the opened shot, which the share intent is expected to carry.
         Uri photo = Uri.fromFile(new File(opened.getStringExtra("fullpath")));
-        PreviewActivity viewer = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
+        PreviewActivity viewer = openViewer(opened);
         viewer.findViewById(R.id.preview_share).performClick();
-        AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog share = latestDialog();
         // every app taking the photo, the share target LINE first; LINE again as the one icon
         ListView list = share.getListView();
         // The list holds both registered apps.
@@ -137,4 +137,20 @@
         // extra.
         assertEquals(photo, started.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Builds and sets up the viewer on the given intent, whether it was made by hand or started
+     * from the camera's thumbnail.
+     */
+    private static PreviewActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown last; the viewer's info, delete and share buttons all open alert
+     * dialogs.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
